The glow background always has the same left-right orientation: its gradient runs from bottom-left to top-right, the top highlight sits to the right and the bottom one to the left. In a right-to-left layout, where the content on top is flipped, the background stays as it was and the two no longer match. Let the owner of the drawable ask for a horizontally flipped look, and read that choice back. It should cover gradient and highlights together, leave the shadow alone, apply from the next draw the owner requests, and be off by default so existing screens look the same.

The look of this background has a built-in handedness. In drawGradientRoundRect the LinearGradient starts at x 0 and y equal to the height, and ends at x equal to the width and y 0, so the start color always sits in the bottom-left corner and the end color in the top-right. The highlight ovals follow the same diagonal: the comments describe the top one as offset right and the bottom one as offset left. Nothing in these lines lets a caller choose the opposite orientation, so in a right-to-left layout the light falls from the wrong side relative to the content.

What I want is one switch that flips all the handed parts together. Flipping only the gradient would leave the bright top oval over the start color instead of the end color, which is a different design and not a mirrored one. So I add a boolean with setMirrored and isMirrored, and both the gradient and the two oval computations consult it. The shadow is probably symmetric across the width, judging by its proportions, so I leave it alone and say so in the setter's comment.

I considered flipping the whole canvas with a negative horizontal scale. That is shorter, but it would change the transform for everything drawn under it, and the rectangles returned by computeTopHighlightRect and computeBottomHighlightRect would then no longer describe where the ovals really land. Those two methods are public, so I prefer that they return the flipped geometry themselves. Swapping gradient colors is another tempting shortcut, but it reverses the diagonal instead of mirroring it: the start color would land at the top-right, whereas a mirror image needs it at the bottom-right.

For the ovals I use a small private helper, mirrorIfNeeded, that reflects a rectangle about the vertical center line of the rectangle it was computed from. The new left is the sum of the outer left and right minus the oval's right, and the new right is that same sum minus the oval's left. The new left has to be held in a local before right is written, because right still needs the old left. Using the sum of both outer edges, and not just the width, keeps the reflection correct when the rectangle does not start at zero.

Take the 100x40 rectangle at the origin that the comments already use. Today the top oval spans left 45 to right 100, and the bottom one left 15 to right 70. With mirroring on, the top oval spans 0 to 55 and the bottom one 30 to 85, while the vertical values stay at -36.8 to 15.2 and 12.8 to 58. The gradient for the same size goes today from (0, 40) to (100, 0); mirrored, it goes from (100, 40) to (0, 0). With the switch off, every one of these numbers is what it is now.

One limit deserves a mention. The gradient line is placed using only the width and height of the bounds, so it ignores a non-zero left edge, and I keep that: mirroring swaps its two x values over the same span. For bounds that start at zero this is an exact reflection. For shifted bounds the gradient is already misaligned with the rounded rectangle, and correcting that would alter the default look, which is not what this is for.

The setter only stores the value and does not request a redraw. Its comment therefore tells the caller to ask for the next draw. The field defaults to false, so code that never touches the switch gets the present orientation. The comments on the two oval methods state a fixed offset side, which stops being the whole truth, so I extend both with the mirrored values.

A test should pin the default rectangles for the 100x40 case, then the mirrored ones, and repeat the mirrored check with a rectangle whose left edge is not zero. For example, a rectangle from 10 to 110 should give a mirrored top oval from 10 to 65. It should also confirm that switching mirroring back off restores the default values, within a small float tolerance.

@@ -36,6 +36,10 @@
     public Path clipPath = new Path();
     public Paint shadowPaint;
     public Paint gradientPaint;
+    /**
+     * Whether the gradient and the highlight ovals are flipped left to right. Off by default.
+     */
+    private boolean mirrored;
 
     /**
      * Creates the glow background drawable.
@@ -49,6 +53,21 @@
         shadowPaint = new Paint();
         gradientPaint = new Paint();
         updateBlurRadius(state.getResources());
+    }
+
+    /**
+     * Flips the gradient and the highlight ovals left to right, for use in right-to-left layouts.
+     * The shadow is not affected. The new value is used from the next draw on; the caller has to
+     * request that draw.
+     *
+     * @param mirrored true to flip the layers, false for the default look.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -99,7 +118,8 @@
 
     /**
      * The top highlight oval is offset right and reaches above the bounds; the clip trims it. For
-     * a 100x40 rect at the origin: left 45, top -36.8, right 100, bottom 15.2.
+     * a 100x40 rect at the origin: left 45, top -36.8, right 100, bottom 15.2. When mirrored it is
+     * offset left instead: left 0, right 55, with the same top and bottom.
      */
     public final RectF computeTopHighlightRect(RectF rect) {
         RectF topRect = new RectF();
@@ -107,12 +127,13 @@
         topRect.top = rect.top - rect.height() * 0.92f;
         topRect.right = topRect.left + rect.width() * 0.55f;
         topRect.bottom = topRect.top + rect.height() * 1.3f;
-        return topRect;
+        return mirrorIfNeeded(topRect, rect);
     }
 
     /**
      * The bottom highlight oval is offset left and reaches below the bounds. For a 100x40 rect at
-     * the origin: left 15, top 12.8, right 70, bottom 58.
+     * the origin: left 15, top 12.8, right 70, bottom 58. When mirrored it is offset right instead:
+     * left 30, right 85, with the same top and bottom.
      */
     public final RectF computeBottomHighlightRect(RectF rect) {
         RectF bottomRect = new RectF();
@@ -120,12 +141,27 @@
         bottomRect.top = rect.top + rect.height() * 0.32f;
         bottomRect.right = bottomRect.left + rect.width() * 0.55f;
         bottomRect.bottom = bottomRect.top + rect.height() * 1.13f;
-        return bottomRect;
+        return mirrorIfNeeded(bottomRect, rect);
+    }
+
+    /**
+     * Reflects the oval about the vertical center line of the given rect when mirroring is on, and
+     * returns it unchanged otherwise.
+     */
+    private RectF mirrorIfNeeded(RectF oval, RectF rect) {
+        if (mirrored) {
+            float left = rect.left + rect.right - oval.right;
+            oval.right = rect.left + rect.right - oval.left;
+            oval.left = left;
+        }
+        return oval;
     }
 
     public final void drawGradientRoundRect(Canvas canvas) {
-        // Draw background.
-        LinearGradient lg = new LinearGradient(0, getBoundsRect().height(), getBoundsRect().width(), 0,
+        // Draw background, from bottom-left to top-right, or bottom-right to top-left if mirrored.
+        float startX = mirrored ? getBoundsRect().width() : 0f;
+        float endX = mirrored ? 0f : getBoundsRect().width();
+        LinearGradient lg = new LinearGradient(startX, getBoundsRect().height(), endX, 0,
                 getGradientStartColor(), getGradientEndColor(), Shader.TileMode.CLAMP);
         gradientPaint.setShader(lg);
         canvas.drawRoundRect(getBoundsRect(), getCornerRadius(), getCornerRadius(), gradientPaint);
